Tapping a subtype in the complaint subcategory list builds its intent along three branches that repeat the same setup, with the "title" extra written twice. Choosing the next screen should be kept apart from filling the intent, so a new entity type cannot miss a shared extra.

Inside the adapter callback of showSubCategories, the code calls getRelatedEntityName() up to twice and spreads the choice of destination over a nested if/else. The BOOKING branch creates an Intent for SelectRideActivity and puts "title" and "category". The else branch picks HelpAndSupportPaymentOptionsActivity or ComplaintActivity, then puts "title" a second time. After the branches, "complaint_detail" and "sub_complaint_category_model" are added for every path. Only two things differ between the paths: the target class, and whether the whole category goes along. The rest is the same work written out in two places.

I want a small private helper that maps a subtype to its activity class, using the same case-insensitive matches for "BOOKING" and "TRANSACTION" with ComplaintActivity as the fallback. The callback then builds one Intent from that class and always puts "title". It adds "category" only when the target is SelectRideActivity. Tying the category extra to the chosen class, instead of running the "BOOKING" string comparison a second time, keeps the routing rule in one place. I could have flattened the nested else into an else-if chain instead. That would still create the Intent in three branches and repeat the title line, so it fixes less.

Behaviour must not change. With a related entity of "booking", the current code opens SelectRideActivity with title, category, complaint_detail and the subtype. The new code resolves SelectRideActivity, and the class check then adds category, so the extras are the same. With "Transaction", both versions open HelpAndSupportPaymentOptionsActivity with title, complaint_detail and the subtype, and no category. Any other value, for example "ROUTE", reaches ComplaintActivity in both. A null related entity throws a NullPointerException on the first comparison today and still does inside the helper, so nothing new is hidden there. The tag copy and the request code 1 stay in place, and so does onActivityResult.

A test should pin the target class and the extras for each of the three entity kinds, and check that "category" appears only for BOOKING. The doc comment on showSubCategories still describes the behaviour correctly, so it needs no change.

@@ -28,6 +28,20 @@
     private ServiceCategory complaintCategory;
     private TextView helpText;
 
+    /**
+     * Picks the screen for a subtype from its related entity name, matched case-insensitively.
+     */
+    private Class<?> getTargetActivity(IssueSubType subComplaint) {
+        String relatedEntity = subComplaint.getRelatedEntityName();
+        if (relatedEntity.equalsIgnoreCase("BOOKING")) {
+            return SelectRideActivity.class;
+        }
+        if (relatedEntity.equalsIgnoreCase("TRANSACTION")) {
+            return HelpAndSupportPaymentOptionsActivity.class;
+        }
+        return ComplaintActivity.class;
+    }
+
 
     /**
      * The category's tag is copied onto the chosen subtype before it is sent, so later screens can
@@ -41,19 +55,11 @@
             public void onValue(Object object) {
                 IssueSubType subComplaint = (IssueSubType) object;
                 subComplaint.setTag(category.getTag());
-                Intent intent;
-                if (subComplaint.getRelatedEntityName().equalsIgnoreCase("BOOKING")) {
-                    intent = new Intent(context, SelectRideActivity.class);
-                    intent.putExtra("title", subComplaint.getName());
+                Class<?> target = getTargetActivity(subComplaint);
+                Intent intent = new Intent(context, target);
+                intent.putExtra("title", subComplaint.getName());
+                if (target == SelectRideActivity.class) {
                     intent.putExtra("category", category);
-
-                } else {
-                    if(subComplaint.getRelatedEntityName().equalsIgnoreCase("TRANSACTION")) {
-                        intent = new Intent(context, HelpAndSupportPaymentOptionsActivity.class);
-                    }else {
-                        intent = new Intent(context, ComplaintActivity.class);
-                    }
-                    intent.putExtra("title", subComplaint.getName());
                 }
                 intent.putExtra("complaint_detail", subComplaint.getHelpingText());
                 intent.putExtra("sub_complaint_category_model", subComplaint);
